The general constructor of FloatComposableLambda stores whatever kind it is given and never looks at first and second. Any kind other than 0 to 2 silently renders the value control. A kind paired with the wrong objects only fails later, as a ClassCastException in the middle of composition, far from the code that built the callback. Construction should reject an unknown kind, or objects that the chosen branch cannot use, with a clear message. Correct pairings, including null objects, must keep working exactly as they do now.

The class packs four composable bodies into one callback and picks one by the public `kind` field. The header comment admits the weak point: the two untyped objects are cast differently for each kind, so a wrong pairing "fails with ClassCastException inside invoke". The field comment also says that 3 and any other value fall through to the default control branch. The general constructor, `FloatComposableLambda(float size, Object first, Object second, int kind)`, just stores its four arguments. Nothing stops a caller from passing kind 5, or kind 0 with a panel state.

Two things go wrong. First, an out-of-range kind is not an error at all. It lands in `default`, which casts `first` to `Producer` and `second` to `Consumer2` and calls `ValueControls.control`. If those objects happen to fit, kind 7 quietly draws a value control and the caller's typo goes unnoticed. Second, a mismatched pairing with a valid kind is only found when `invoke` runs. That happens inside composition, with a cast exception whose stack points into this class rather than at the place that built the callback.

Take `new FloatComposableLambda(4f, entryModel, callback, 5)` with both objects typed as `Object` at the call site. Today the constructor succeeds. The first composition reaches `default` and throws ClassCastException at `(Producer) this.first`. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind 5; expected 0 to 3" before anything is composed. A second case is kind 2 with a `Producer` as `first`. Today that fails when the panel branch casts it. With the change it fails at construction, saying kind 2 expects first to be PanelState and naming the class actually passed.

I want the check in the general constructor because that is the only place where the caller chooses the kind. The other constructors hard-wire their kind and take typed parameters, so the compiler already enforces their pairing. The check starts with one static method, `checkArguments`. Its switch mirrors the one in `invoke`: EntryModel and ContentCallback for 0, BooleanState and ValueHolder for 1, PanelState and ContentCallback for 2, Producer and Consumer2 for 3. Anything else throws. A small `requireType` helper does the per-object test and builds the message. The call sits at the top of the constructor, so an invalid instance is never half-built.

Null needs care. A Java cast lets null through, so today a null `first` or `second` survives construction. It only matters later, if at all, depending on what the branch does with it. I do not want to start rejecting calls that work now. So `requireType` only complains when the value is non-null and not an instance of the expected type, which is exactly the set of values the cast in `invoke` would reject. Null rejection would be a different, generic task and does not belong here.

I considered other approaches and set them aside. An enum, or one static factory per kind, would be cleaner, but `kind` is a public int field and the general constructor is public. Other code probably constructs and reads them as they are, so both stay. Throwing only from `invoke` for unknown kinds would keep the failure late, which is half the problem. IllegalArgumentException is the right type because the fault lies in the arguments. A ClassCastException thrown early would suggest a bug inside the class.

With construction validated, `invoke` no longer needs a catch-all that treats any unknown value as a control. I turn `default` into `case 3` and add a `default` that throws IllegalStateException naming the kind. The kind-specific constructors set 2 and 3 themselves and the general one now admits only 0 to 3, so that branch should be unreachable. If it is ever reached, it points at a real inconsistency instead of drawing the wrong widget. Every switch group still returns or throws, so the method still compiles without a trailing return.

The comments have to follow. The header sentence about ClassCastException inside invoke becomes false, so it will describe rejection at construction. The `kind` field comment drops "any other value" and says 3 picks the control branch. The general constructor's Javadoc will state that it checks the kind and the object types and throws IllegalArgumentException.

Callers will notice one behaviour change, and it is the point of the task. Code that builds the callback with an out-of-range kind, or with objects of the wrong type for its kind, now throws at construction. Before, it either rendered the control or threw a cast exception during composition. Correct pairings behave exactly as before: the same fields are stored and `invoke` takes the same path for kinds 0 to 3. The `changed`, `rememberedValue` and `skipToGroupEnd` logic in the other branches is untouched.

A test should cover the following. Each kind from 0 to 3 constructs with matching objects, and with null objects. Kinds -1 and 4 throw IllegalArgumentException. A valid kind with a swapped pairing, such as a PanelState under kind 0 or a Producer under kind 1, throws and names the expected type. The two marker constructors still produce kinds 2 and 3 whatever marker they receive.

One subtlety stays as it is. In case 1, `second` is only cast to `ValueHolder` when the group executes. Today a wrong `second` under kind 1 could go unnoticed across skipped compositions. With the check it is rejected up front. That is intended, because the object is wrong whether or not a given pass reaches it.

@@ -2,14 +2,16 @@
  * One composable callback class covers four bodies, chosen by kind: a wrap layout of entries, a
  * button with a remembered click handler, a panel, and a value control. The float size and two
  * untyped objects are cast differently for each kind, so the constructor used must match the kind.
- * A mismatched pairing fails with ClassCastException inside invoke.
+ * The general constructor rejects an unknown kind or a mismatched pairing with
+ * IllegalArgumentException, so the mistake surfaces where the callback is built rather than inside
+ * invoke during composition.
  */
 package unnamed;
 
 public final class FloatComposableLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 2 pick their own cases; 3 and any other value fall
-     * to the default control branch.
+     * Selects the branch in invoke. Values 0 to 2 pick their own cases and 3 picks the control
+     * branch. The general constructor accepts no other value.
      */
     public final int kind;
     public final float size;
@@ -73,21 +75,59 @@
                 lazyMeasureState = (LazyMeasureState) composer;
                 PanelContent.panel((PanelState) this.first, this.size, (ContentCallback) this.second, lazyMeasureState, ChangedFlags.update(391));
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 lazyMeasureState = (LazyMeasureState) composer;
                 ValueControls.control(this.size, (Producer) this.first, (Consumer2) this.second, lazyMeasureState, ChangedFlags.update(49));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only produce kinds 0 to 3, so reaching this is an inconsistency.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * General constructor: kind is stored as given, so the caller picks the branch directly.
+     * General constructor: the caller picks the branch directly. The kind must be 0 to 3 and the
+     * objects must fit the casts that branch makes; otherwise IllegalArgumentException is thrown.
      */
     public FloatComposableLambda(float size, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.size = size;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that kind names a branch of invoke and that first and second fit its casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, EntryModel.class, kind, "first");
+                requireType(second, ContentCallback.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, BooleanState.class, kind, "first");
+                requireType(second, ValueHolder.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, PanelState.class, kind, "first");
+                requireType(second, ContentCallback.class, kind, "second");
+                break;
+            case 3:
+                requireType(first, Producer.class, kind, "first");
+                requireType(second, Consumer2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        // Mirrors the cast in invoke: null passes, as it would there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
